The scrolling purchase messages on the home charge page can stop for good. If the page is detached at the wrong moment, for example while switching tabs or pages, and then comes back, the strip stays empty until the fragment is rebuilt. While the page is away, a message that was already moving keeps animating on a view nobody sees. The barrage should pause cleanly whenever its parent leaves the window and carry on with the next message when the parent returns, however often that happens. It should never run two scroll chains at once.

The class drives one chain of calls. The constructor posts `showNext` once. Each `showNext` adds a TextView and, after a `tv.post`, starts a six-second `ObjectAnimator`. When that animator ends, it removes the view and calls `parent.postDelayed(BarrageView.this::showNext, 1000)`. The only exit is the guard at the top of `showNext`, which returns when `parent.isAttachedToWindow()` is false. Nothing ever restarts the chain after that guard fires. The class has no other link to the lifecycle of the page it lives on.

This goes wrong in the gap between two messages. The delayed call is posted while the parent is attached, so it sits in the window's handler. Detaching the parent does not remove it, so it still fires on time. If the parent is detached at that moment, `showNext` returns and the chain is gone. When the parent is attached again, no call is pending and no listener restarts anything. The strip stays empty for the life of the object. The caller only constructs the object once, as `new BarrageView(getContext(), rlTopbar)`, and keeps no handle that could restart it.

The moving phase has the opposite problem. If the parent is detached while a message is scrolling, the animator keeps running for the rest of its 6000 ms, because a value animator is not tied to the view's window. It then removes the view and schedules the next call, doing work for a page that is not on screen. Two examples with three messages make this concrete. Suppose message 0 has just finished, so `index` is 1, and the parent is detached 500 ms into the 1000 ms wait. Today the delayed call fires, sees the parent detached and ends the chain. After reattach nothing ever scrolls. With the change, detaching drops the pending call, and reattaching posts a fresh `showNext` that shows message 1. Now suppose the parent is detached halfway through message 0. Today message 0 keeps animating invisibly until its animator ends. With the change, the animator is cancelled and the TextView is removed at once, and reattaching shows message 1.

One idea is to drop the attach check and let the chain run forever, but that keeps animating and adding views on a dead page. Another is to re-check attachment in `onAnimationEnd`, but that still cannot restart anything on reattach. The right hook is an `View.OnAttachStateChangeListener` on the parent. Attach calls a `start` that begins the cycle if it is not already running. Detach calls a `stop` that tears down whatever phase the cycle is in. It is registered only when there are messages, as the post is today. If the parent is already attached at construction, the cycle starts directly. Otherwise the attach callback starts it, which matches the old post that ran once the parent was attached.

To tear the cycle down I have to be able to name each piece of it. The delayed call currently uses a fresh method reference every time, so `removeCallbacks` cannot match it. It becomes a single `nextRunnable` field used by both the first post and the delayed post. The running animator and the TextView on screen become the fields `animator` and `current`, and a `running` flag makes `start` idempotent. `stop` clears the flag, removes `nextRunnable`, clears `current`, cancels `animator` and removes the TextView. `removeCallbacks` also clears the view's own run queue, so a call queued while detached cannot slip through either.

Cancelling an `ObjectAnimator` also calls `onAnimationEnd`, which today would schedule the next message straight away. So `onAnimationEnd` now acts only if `current` is still the TextView it animated. Because `stop` clears `current` before cancelling, a cancel never schedules the next message. The `tv.post` lambda gets the same check. A stop can land after the TextView was added but before its width is measured, and in that case the animator must not start on a view that has already been removed. `showNext` also returns when `running` is false, next to the existing attach check.

Some things stay the same. Messages still come from `CacheManger` once, in the constructor. The styling, the bottom alignment, the 6000 ms linear slide from `parent.getWidth()` to `-tv.getWidth()` and the 1000 ms gap all stay, and `index` keeps rising with the modulo wrapping it. One visible difference is that a message cut off by a detach is not replayed, since `index` has already moved past it. The next message shown is simply the next in the list. The file header says the cycle runs until the parent is detached, so it needs new wording for the pause and resume. The caller's constructor call compiles and behaves the same on first show.

A test on a RelativeLayout in a window should check three cases. First, detaching during the 1000 ms wait and then reattaching gives a new TextView child. Second, detaching during an animation leaves the parent with no barrage child and no pending callback. Third, several detach and attach rounds in a row never give more than one barrage TextView at a time. That last case shows `start` cannot create a second chain.

@@ -1,9 +1,10 @@
 /*
  * Scrolls cached messages across the bottom of a RelativeLayout, one at a time. The constructor
- * reads the list from CacheManger and, if it is non-empty, posts the first showNext. Each showNext
- * adds one styled TextView and animates it from the parent's right edge until it is fully past the
- * left edge. It then removes the TextView and schedules the next call 1000 ms later, cycling
- * through the list until the parent is detached.
+ * reads the list from CacheManger and, if it is non-empty, starts the cycle once the parent is
+ * attached. Each showNext adds one styled TextView and animates it from the parent's right edge
+ * until it is fully past the left edge. It then removes the TextView and schedules the next call
+ * 1000 ms later, cycling through the list. Detaching the parent cancels the running animation,
+ * removes its TextView and drops the pending call; attaching it again resumes from the next message.
  */
 package soldato.telvavex.com.module_home.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -29,19 +31,58 @@
     private final RelativeLayout parent;
     private final List<String> messages;
     private int index;
+    private final Runnable nextRunnable = this::showNext;
+    private ObjectAnimator animator;
+    private TextView current;
+    private boolean running;
 
     public BarrageView(Context context, RelativeLayout parent) {
         this.context = context;
         this.parent = parent;
         this.messages = CacheManger.getInstance(context).getScrollMsg();
         if (messages != null && messages.size() > 0) {
-            parent.post(this::showNext);
+            parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    start();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stop();
+                }
+            });
+            if (parent.isAttachedToWindow()) {
+                start();
+            }
+        }
+    }
+
+    private void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        parent.post(nextRunnable);
+    }
+
+    private void stop() {
+        running = false;
+        parent.removeCallbacks(nextRunnable);
+        TextView tv = current;
+        current = null;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (tv != null) {
+            parent.removeView(tv);
         }
     }
 
     private void showNext() {
         // 页面关闭后停止
-        if (!parent.isAttachedToWindow()) {
+        if (!running || !parent.isAttachedToWindow()) {
             return;
         }
         TextView tv = new TextView(context);
@@ -59,17 +100,28 @@
         lp.bottomMargin = padding * 2;
         tv.setTranslationX(parent.getWidth());
         parent.addView(tv, lp);
+        current = tv;
         // Posting waits for layout so tv.getWidth() is measured; ending at minus that width puts
         // the text fully off-screen.
         tv.post(() -> {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(tv, "translationX", parent.getWidth(), -tv.getWidth());
+            // 已停止则不再启动动画
+            if (current != tv) {
+                return;
+            }
+            animator = ObjectAnimator.ofFloat(tv, "translationX", parent.getWidth(), -tv.getWidth());
             animator.setDuration(6000);
             animator.setInterpolator(new LinearInterpolator());
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // stop() 取消动画时 current 已清空, 不再排下一条
+                    if (current != tv) {
+                        return;
+                    }
                     parent.removeView(tv);
-                    parent.postDelayed(BarrageView.this::showNext, 1000);
+                    current = null;
+                    animator = null;
+                    parent.postDelayed(nextRunnable, 1000);
                 }
             });
             animator.start();
